The picture list reads and decodes each row's photo on the UI thread while the row is being bound, and always at half the photo's size, however small the thumbnail is. With camera photos this makes scrolling stutter and wastes memory. Binding a row should no longer wait for its photo, and a photo should not be decoded far larger than a fixed-size thumbnail needs. A row may stay empty until its photo is ready, but it must never show another row's photo. Rows without a path keep their placeholders, and unreadable files still leave the picture empty.

The cost sits in bindPic. When an item has an image path, the method sets inSampleSize to 2, calls BitmapFactory.decodeFile and hands the result to picImage before it returns. RecyclerView calls the bind method on the UI thread, so file reading and JPEG decoding both happen while a frame is waiting. Every row that scrolls into view pays that price, and so does every visible row when the list is redrawn.

The second half of the problem is the fixed factor. The present comment gives the example itself: a 4000x3000 photo loads as 2000x1500. In the usual four bytes per pixel that is 12,000,000 bytes for one row. If the thumbnail is, say, 200x150 pixels, nearly all of that is thrown away when the view draws.

I want to solve both together, because they are one job: getting a photo into a row cheaply. Only raising the constant would make the decode lighter, but it would still block the UI thread and would make small pictures blurry. Only moving the decode elsewhere would leave the large bitmaps in place. So the decode goes to a small background pool, and the sample size follows the size the row's picture actually has.

For the size, I read the layout parameters of picImage when the holder is created. If both width and height are fixed pixel values, they are the target. If either is wrap_content, match_parent or zero, there is no trustworthy number at that point, and a wrap_content view takes its size from the bitmap, so shrinking the bitmap would shrink the row. In that case I keep the factor of 2. Which case the row layout falls into still has to be checked, but both are safe. The one thing to look at there is the scale type, since one that never scales would show a smaller bitmap smaller.

The factor starts at 2 and doubles only while the next halving still covers the target on both sides. For 4000x3000 into 200x150, dividing by 4, 8 and 16 gives 1000x750, 500x375 and 250x187, all large enough; dividing by 32 gives 125 across, which is too narrow. The result is 16, a bitmap of about 250x187, or roughly 187,000 bytes instead of 12,000,000.

A 640x480 picture for the same target behaves differently. Dividing by 4 gives 160x120, below the target, so the factor stays at 2 and the bitmap is 320x240, as it is today. Because 2 is the floor, no photo ever takes more memory than it does now. I leave it that way on purpose: sharper small pictures would be another change with another cost.

Finding the photo's dimensions takes an extra decodeFile call with inJustDecodeBounds set. It reads the header without allocating pixels, and it also runs in the background. For an unreadable file the reported dimensions are not positive, the loop never runs, and the real decode returns null. Passing null to setImageBitmap empties the view, so an unreadable file ends the way it does now.

Once the decode no longer finishes inside the bind, recycled rows become the main hazard. A holder bound to photo A can be rebound to photo B while A is still decoding, and A would then land in B's row. Each holder therefore carries a loadId that goes up on every bind and every recycle. The result is posted to the main thread and applied only if the number is still the one it started with. All reads and writes of loadId happen on the UI thread, so it needs no lock.

I also cancel the pending Future at the same moments. That is not what makes the result correct, because a decode already running is allowed to finish and is then dropped by the number check. It matters for fast scrolling: work queued for rows that have gone past is skipped instead of delaying the rows now on screen. Cancelling without interruption is enough, since decodeFile has no useful place to stop.

The placeholder branch needs the same care. A row whose item has no path must also abandon an earlier load, or a late photo would cover the placeholder. That is why cancelLoad runs before the path is tested. The branch still clears the picture first and then picks the resource by image type, so a type with no placeholder still shows nothing.

Blinking is the less obvious edge. Both camera screens call clearPics and setPics, and a tap on a row probably leads to a redraw so that the selected state shows. If every bind emptied the view first, an unchanged photo would vanish for a moment on each tap. The holder therefore remembers the path it is showing, keeps that picture when it is bound to the same path, and empties it only when the path differs. The file is still decoded again, so a photo retaken under the same path replaces the old one.

For the same reason onViewRecycled cancels the load but leaves the picture alone. Holders waiting for reuse hold on to their bitmap today as well, and those bitmaps are now usually smaller. RecyclerView keeps only a limited number of holders for reuse, so in a long visible list some rows may get a fresh holder and be empty for an instant. I considered position-based stable ids to avoid that, but they turn on row animations after a full redraw, which nobody asked for.

The pool is static with two threads, shared by all adapters, because an adapter has no dependable moment at which to shut down a pool of its own. I post through a main-looper Handler and not through the view, since posting to a detached view can wait until it is attached again. If a screen closes during a decode, the task holds its holder until the decode ends and then sets a picture on a view nobody sees. An OutOfMemoryError during a decode now stays inside the Future and leaves the row without a new picture instead of ending the app.

Tests should pin down the factor first: 4000x3000 with a 200x150 target gives 16, 640x480 gives 2, and an unknown target gives 2. On a device, binding one holder to a large photo and at once to an item without a path must end with the placeholder, and binding it to two photos in turn must end with the second. A missing file must end with an empty picture. Rebinding to the same path should keep the picture in place until the new decode arrives. The public methods and the click callback keep their signatures, so both camera screens compile as they are.

@@ -1,13 +1,16 @@
 /*
  * Shows a RecyclerView list of ScreenCenterPicInfo items, each with a description, a picture and a
  * selected state. setPics copies the given items into the adapter's own list. bindPic draws each
- * row from the item's image file or, when the item has no path, from a placeholder chosen by image
- * type and subtype. Tapping a row passes its position to an optional OnItemClickListener.
+ * row from the item's image file, decoded in the background, or, when the item has no path, from a
+ * placeholder chosen by image type and subtype. Tapping a row passes its position to an optional
+ * OnItemClickListener.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 定损单图片树形列表
  */
 public class PicTreeAdapter extends RecyclerView.Adapter {
+
+  // Photos are never decoded at more than half their width and height.
+  private static final int MIN_SAMPLE_SIZE = 2;
+
+  // Shared by all adapters, so opening a screen again does not start more threads.
+  private static final ExecutorService DECODE_EXECUTOR = Executors.newFixedThreadPool(2);
+
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
   private OnItemClickListener onItemClickListener;
 
@@ -80,18 +94,14 @@
   public void bindPic(PicViewHolder holder, final int position) {
     ScreenCenterPicInfo pic = pics.get(position);
     holder.describeText.setText(pic.getImageDescribe());
+    // A load started for the row's previous item must not draw over this one.
+    holder.cancelLoad();
     if (!TextUtils.isEmpty(pic.getImagePath())) {
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      // inSampleSize 2 halves each side of the decoded bitmap, so a 4000x3000 photo loads as
-      // 2000x1500, a quarter of the pixels. decodeFile returns null for an unreadable file, which
-      // leaves the view empty.
-      options.inSampleSize = 2;
-      Bitmap viewBitmap = BitmapFactory.decodeFile(pic.getImagePath(), options);
-      holder.picImage.setImageBitmap(viewBitmap);
+      loadPic(holder, pic.getImagePath());
     } else {
       // Clears any picture left from a recycled row first, so a type or subtype with no
       // placeholder below shows nothing.
-      holder.picImage.setImageDrawable(null);
+      holder.clearPic();
       // 设置默认占位图
       if ("01".equals(pic.getImageType())) {
         holder.picImage.setImageResource(R.mipmap.eval_bds_screen_traffic_permit_bg);
@@ -120,6 +130,56 @@
     holder.itemLayout.setOnClickListener(v -> notifyItemClick(position, v));
   }
 
+  /**
+   * Decodes the file in the background and shows it if the row has not been rebound or recycled
+   * in the meantime.
+   */
+  private void loadPic(PicViewHolder holder, String path) {
+    // A row that already shows this file keeps its picture until the new one is ready, so a
+    // redraw of the list does not make it blink.
+    if (!path.equals(holder.shownPath)) {
+      holder.clearPic();
+    }
+    final int loadId = holder.loadId;
+    holder.pendingLoad = DECODE_EXECUTOR.submit(() -> {
+      Bitmap bitmap = decodePic(path, holder.targetWidth, holder.targetHeight);
+      MAIN_HANDLER.post(() -> {
+        if (holder.loadId == loadId) {
+          holder.showPic(path, bitmap);
+        }
+      });
+    });
+  }
+
+  /**
+   * Returns null for an unreadable file, which leaves the view empty.
+   */
+  private static Bitmap decodePic(String path, int targetWidth, int targetHeight) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // The first pass only reads the dimensions of the photo.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    options.inSampleSize =
+        sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  /**
+   * Picks the largest power of two that still covers the target, so a 4000x3000 photo for a
+   * 200x150 view gets 16. Without a fixed target size the minimum is used.
+   */
+  private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+    int sampleSize = MIN_SAMPLE_SIZE;
+    if (targetWidth <= 0 || targetHeight <= 0) {
+      return sampleSize;
+    }
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   public void setOnItemClickListener(PicTreeAdapter.OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
   }
@@ -130,6 +190,12 @@
   }
 
   @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    // The picture itself stays, since the row may be bound to the same file again.
+    ((PicViewHolder) holder).cancelLoad();
+  }
+
+  @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return createPicHolder(parent, viewType);
   }
@@ -141,12 +207,47 @@
     public TextView describeText;
 
     public View itemLayout;
+
+    // Fixed size of picImage in pixels; zero or negative when the layout does not fix it.
+    final int targetWidth;
+
+    final int targetHeight;
+
+    // The fields below are only used on the UI thread.
+    int loadId;
+
+    Future<?> pendingLoad;
+
+    String shownPath;
 
     public PicViewHolder(View itemView) {
       super(itemView);
       this.itemLayout = itemView.findViewById(R.id.item_camera_pic_layout);
       this.picImage = itemView.findViewById(R.id.item_camera_pic_iv);
       this.describeText = itemView.findViewById(R.id.item_camera_pic_describe);
+      ViewGroup.LayoutParams params = picImage.getLayoutParams();
+      this.targetWidth = params.width;
+      this.targetHeight = params.height;
+    }
+
+    void cancelLoad() {
+      // The new id also discards a decode that is already running.
+      loadId++;
+      if (pendingLoad != null) {
+        pendingLoad.cancel(false);
+        pendingLoad = null;
+      }
+    }
+
+    void showPic(String path, Bitmap bitmap) {
+      pendingLoad = null;
+      shownPath = path;
+      picImage.setImageBitmap(bitmap);
+    }
+
+    void clearPic() {
+      shownPath = null;
+      picImage.setImageDrawable(null);
     }
   }
 
